When the test helper fails, its messages say almost nothing. A compile failure reports only "javac failed: 1", while javac's errors go separately to standard error. A missing class reports only its name. The failures should carry the compiler output and the class names that were available.

Today `compile` passes null for both of javac's output streams, so the compiler prints its diagnostics straight to System.err. The IllegalStateException carries only the exit code. In a test report the exception and the real cause end up apart, and with parallel tests the stderr text may be interleaved or lost. `findClass` has the same weakness: it throws `ClassNotFoundException(name)`. When a test loads the wrong key, such as an inner class name or a key missing from a singleton map, nothing shows which names the loader actually holds.

For the compiler, I'll capture both streams into one ByteArrayOutputStream and append its text to the exception message, along with the file name being compiled. I considered registering a DiagnosticListener through the compiler task API, but that means more imports and more code for a helper that only needs readable text, and `run` already accepts output streams. On success the captured text should not simply vanish, because notes that used to reach stderr would then be hidden. So if anything was written, I echo it to System.err. That keeps today's visible behaviour on success. ByteArrayOutputStream.toString() uses the platform charset, which is probably what javac writes with, so I use that and not UTF-8.

For the loader, I'll append `classes.keySet()` to the message. The map is a TreeMap when it comes from `compile`, so the names come out sorted. Singleton maps from the tests print as a one-element list. Only the message text changes. The exception type and the point where it is thrown stay as they are, so `loadClass` delegation and callers that expect ClassNotFoundException behave the same.

Example: compiling "Ed.java" with a syntax error gives "javac failed: 1" today. With the change it gives "javac failed: 1 for Ed.java" followed by javac's error lines. Loading "Missing" from a map holding only "Built" throws with message "Missing" today and "Missing is not among the class files [Built]" afterwards. A useful test compiles a deliberately broken source and checks that the exception message contains the offending file name.

@@ -35,10 +35,16 @@
 		Path dir = Files.createTempDirectory("javaByteCode");
 		Path file = dir.resolve(fileName);
 		Files.write(file, source.getBytes(StandardCharsets.UTF_8));
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "7", "-g",
-				"-nowarn", "-encoding", "UTF-8", "-d", dir.toString(), file.toString());
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "--release", "7",
+				"-g", "-nowarn", "-encoding", "UTF-8", "-d", dir.toString(), file.toString());
 		if (result != 0) {
-			throw new IllegalStateException("javac failed: " + result);
+			throw new IllegalStateException("javac failed: " + result + " for " + fileName + "\n"
+					+ diagnostics.toString());
+		}
+		if (diagnostics.size() > 0) {
+			// keep compiler notes visible as before, when javac wrote them to System.err itself
+			System.err.print(diagnostics.toString());
 		}
 		Map<String, byte[]> classes = new TreeMap<>();
 		try (Stream<Path> paths = Files.walk(dir)) {
@@ -76,7 +82,7 @@
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		byte[] bytes = classes.get(name.replace('.', '/'));
 		if (bytes == null) {
-			throw new ClassNotFoundException(name);
+			throw new ClassNotFoundException(name + " is not among the class files " + classes.keySet());
 		}
 		return defineClass(name, bytes, 0, bytes.length);
 	}
